The free-text annotation view treats rotation inconsistently. Every step takes the annotation's rotation modulo 360 and uses it as it is, so a negative angle such as -90 stays negative. Layout and the bounds fallback check for exactly 90 or 270, so they miss it, while the trigonometric fit logic handles it. The content offset then flips the wrong way, and the fallback size is not swapped.

The rotated-box arithmetic is also written out twice. The border around non-right-angle rotations loses half a pixel on odd sizes. Rotation should be interpreted one way everywhere.

The class normalises rotation by writing `annotation.toViewConnectivity.getRotation() % 360` each time it needs the angle. This happens in measureFitted, updateScaleAndRotation, dispatchDraw (four times), onLayout (three times), computeContentSize and computeFitScale. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90 and -270 % 360 is -270. Anything comparing the result to 90 or 270 with `==` therefore treats a negative quarter turn as "not rotated". The trigonometric code is unaffected, because it takes absolute values of sine and cosine, and |cos(-90°)| equals |cos(270°)|.

That split causes a real mismatch. In computeContentSize the fallback path checks `rotation == 90 || rotation == 270` before swapping bounds. Bounds of 120×60 at rotation -90 with no insets come back as 120×60 today, while at 270 they come back as 60×120, although both angles describe the same orientation. computeFitScale builds its rotated box from that size, so a view at -90 is sized as if the content were not turned. onLayout has the same pattern. With left inset 10 and right inset 4, the horizontal offset is 6. At 270 it is negated to -6, but at -90 it stays +6, so the content is pushed to the opposite side of centre.

I want the rotation folded into 0 to 359 exactly once, in one place, and every consumer reading that value. A small helper, getNormalizedRotation, takes the remainder and adds 360 when the result is negative. A second tiny helper, isQuarterTurn, answers the 90-or-270 question that onLayout and computeContentSize both ask. With these, -90 becomes 270 in every step. Under the new lines the computeContentSize example returns 60×120, and the onLayout example flips the offset to -6, matching 270.

The other thing the code begs for is the rotated bounding box. measureFitted computes four doubles, |cos·w|, |sin·h|, |sin·w| and |cos·h|, and sums them pairwise. computeFitScale computes the same four under different names, and its pairing is easy to misread because the variable names run "StartToEnd" and "TopToBottom" in crossed directions. I fold this into computeRotatedBoxSize(width, height, rotation), which returns a Size whose width is |cos|·|w| + |sin|·|h| and whose height is |sin|·|w| + |cos|·|h|.

I take absolute values of width and height inside the helper. The old expressions were `Math.abs(Math.cos(r) * h)`, which equals |cos|·|h|, and contentSize.height can evidently be negative, since measureContent applies Math.abs to it. Keeping the absolute values keeps the results identical for any sign.

I checked the pairing against the existing denominators. In measureFitted the width divisor was YTopToBottom plus XStartToEnd, that is |sin·h| + |cos·w|, which is the box width. The height divisor was XTopToBottom plus YStartToEnd, that is |cos·h| + |sin·w|, which is the box height. computeFitScale divides bounds width by WidthStartToEnd plus HeightTopToBottom, which is |cos·w| + |sin·h|, the box width again. So both methods map onto rotatedBox.width and rotatedBox.height without reordering anything.

The only numeric difference is precision. The sums are now held as float in a Size instead of double. For the pixel-scale values involved, this moves results by far less than the `Math.ceil` granularity in measureFitted, and computeFitScale already returned a float.

The worked example in computeFitScale's comment still holds, and I keep it. Content 100×50 in bounds 200×80 gives a box of 100×50 at rotation 0, so the scale is min(2, 1.6) = 1.6. At rotation 90 the box is 50×100, giving min(4, 0.8) = 0.8. I add that -90 now gives the same 0.8 by going through 270. The trigonometry already produced 0.8 there, but now the content size it starts from is also the swapped one when the fallback path is taken.

dispatchDraw has its own small geometry defect, which I fix in the same pass because it sits in the same rotated-corner code. For non-right-angle rotations it truncates the scaled content size to int and then halves it with integer division, and it halves getWidth() and getHeight() the same way. Take a 101-pixel-wide view with a 51-pixel-wide content view at scale 1. Today width is 51, width / 2 is 25 and getWidth() / 2 is 50, so the corners land at x 25 and 75: a 50-pixel border centred at 50 around content that spans 25 to 76 around 50.5. With float halves, centerX is 50.5 and halfWidth is 25.5, so the corners land at 25 and 76, matching the content. The rotation pivot becomes 50.5 instead of 50 for the same reason. That is the true centre the content view is rotated around, since it is laid out centred.

While there, I hoist `rotationMatrix.setRotate` out of the two branches. Both branches set the identical rotation, and the right-angle branch never uses the matrix afterwards, so setting it once before the branch does not change the drawn corners.

The `p8.a` calls are the part I have to be careful with. They now receive the normalised angle: 270 instead of -90 in onLayout and measureFitted, and -270 instead of 90 in dispatchDraw's negated call. dispatchDraw already passes a negative angle today, so p8.a probably accepts any sign and reduces it by quarter turns. Still, that should be checked before trusting the change. For every non-negative rotation the arguments are byte-for-byte what they were, so no currently correct case can move. computeContentSize's own p8.a call passes 0 and stays as it is.

I considered converting the angle to a positive value only at the two `==` checks, which would fix the visible bug with two lines. I prefer a single normalisation because the class has twelve separate derivations of the angle. Leaving most of them raw would make the next reader wonder which ones are allowed to be negative. The view-level setRotation also receives the normalised angle. Android treats 270 and -90 as the same transform, so the rendered content is unchanged. I also update the class header and the dispatchDraw comment so they describe the single normalised rotation and stay true.

For tests, I would pin down three cases. First, computeContentSize through a fitted measure: bounds 120×60, no content size, rotation -90 must measure the same as rotation 270. Second, onLayout with insets left 10 and right 4 must place the content left of centre at both -90 and 270. Third, dispatchDraw at 45 degrees with an odd-width view must produce corners symmetric about getWidth() / 2f. A regression check at rotations 0, 90, 180 and 270 should show identical measured sizes and offsets to today.

@@ -6,6 +6,8 @@
  * float) stores the page matrix and zoom that the scale, measure, layout and border-drawing code
  * all read. Measuring and layout pick one of two sizing paths depending on contentView.o().
  * Drawing adds a border behind the children and, at full opacity, an optional blend-mode layer.
+ * The annotation's rotation is folded into 0 to 359 degrees by getNormalizedRotation before any
+ * step uses it, so a negative angle such as -90 is handled exactly like its positive equivalent.
  */
 package com.pspdfkit.internal.views.annotations;
 
@@ -147,27 +149,24 @@
         );
 
         contentSize = computeContentSize(annotation, true);
-        // The inset-included size is scaled by that factor. Its rotated bounding box is then
-        // width·|cos| + height·|sin| across and width·|sin| + height·|cos| down.
+        // The inset-included size is scaled by that factor. Its rotated bounding box comes from
+        // computeRotatedBoxSize, the same helper computeFitScale uses.
         Size scaledContentSize = new Size(contentSize.width * scale, contentSize.height * scale);
-        double radians = Math.toRadians(annotation.toViewConnectivity.getRotation() % 360);
-        double scaledContentSizeXStartToEnd = Math.abs(Math.cos(radians) * scaledContentSize.width);
-        double scaledContentSizeYTopToBottom = Math.abs(Math.sin(radians) * scaledContentSize.height);
-        double scaledContentSizeYStartToEnd = Math.abs(Math.sin(radians) * scaledContentSize.width);
-        double scaledContentSizeXTopToBottom = Math.abs(Math.cos(radians) * scaledContentSize.height);
+        int rotation = getNormalizedRotation(annotation);
+        Size rotatedContentBox = computeRotatedBoxSize(scaledContentSize.width, scaledContentSize.height, rotation);
 
         float contentScale = computeFitScale(annotation);
         EdgeInsets freeTextInsets = p8.a(annotation.toViewConnectivity.getEdgeInsets(),
-                annotation.toViewConnectivity.getPageRotation(), annotation.toViewConnectivity.getRotation() % 360);
+                annotation.toViewConnectivity.getPageRotation(), rotation);
         float horizontalInsets = freeTextInsets.left + freeTextInsets.right;
         float verticalInsets = freeTextInsets.top + freeTextInsets.bottom;
         float pageScale = contentScale * wp.a(1.0f, pageMatrix);
         // Space left after subtracting the screen-scaled insets is divided by the rotated box, and
         // the tighter axis wins. Dividing by contentScale undoes the scale that
         // updateScaleAndRotation applies to contentView later.
-        float adjustedScale = (float) Math.min(
-                Math.abs((getMeasuredWidth() - horizontalInsets * pageScale) / (scaledContentSizeYTopToBottom + scaledContentSizeXStartToEnd)),
-                Math.abs((getMeasuredHeight() - verticalInsets * pageScale) / (scaledContentSizeXTopToBottom + scaledContentSizeYStartToEnd))
+        float adjustedScale = Math.min(
+                Math.abs((getMeasuredWidth() - horizontalInsets * pageScale) / rotatedContentBox.width),
+                Math.abs((getMeasuredHeight() - verticalInsets * pageScale) / rotatedContentBox.height)
         ) / contentScale;
 
         // Rounding up keeps the text from being clipped by a fractional pixel.
@@ -194,7 +193,7 @@
             contentView.setScaleX(contentScale);
             contentView.setScaleY(contentScale);
         }
-        contentView.setRotation(annotation.toViewConnectivity.getRotation() % 360);
+        contentView.setRotation(getNormalizedRotation(annotation));
     }
 
     private void updateStyleFromAnnotation() {
@@ -269,10 +268,11 @@
         final FreeTextAnnotation annotation = getAnnotation();
 
         if (borderPainter != null && annotation != null) {
+            final int rotation = getNormalizedRotation(annotation);
             // The insets are taken with the negated rotation, whereas onLayout and measureFitted
-            // pass the positive rotation.
+            // pass the positive one. All three start from the same normalised rotation.
             final EdgeInsets insets = p8.a(annotation.toViewConnectivity.getEdgeInsets(),
-                    annotation.toViewConnectivity.getPageRotation(), -(annotation.toViewConnectivity.getRotation() % 360));
+                    annotation.toViewConnectivity.getPageRotation(), -rotation);
             final float textScaleFitToScreen = computeFitScale(annotation);
             final float pageScale = wp.a(1.0f, pageMatrix);
             final float pageToScreenScale = textScaleFitToScreen * pageScale;
@@ -281,25 +281,26 @@
             // so the stroke stays inside the view: thickness 2 at scale 1.5 gives 3, so
             // halfPadding is 1.5.
             final float halfPadding = thickness / 2f;
-            if (annotation.toViewConnectivity.getRotation() % 360 % 90 != 0) {
-                // Compute the rotated corners of the rotated bounds:
-                rotationMatrix.setRotate(annotation.toViewConnectivity.getRotation() % 360, getWidth() / 2, getHeight() / 2);
-                final int width = (int) (contentView.getWidth() * contentView.getScaleX());
+            // The pivot is the exact centre of this view, which is also where onLayout centres
+            // contentView before its own rotation is applied.
+            final float centerX = getWidth() / 2f;
+            final float centerY = getHeight() / 2f;
+            rotationMatrix.setRotate(rotation, centerX, centerY);
+            if (rotation % 90 != 0) {
+                // Compute the rotated corners of the rotated bounds. The half extents stay
+                // fractional, so an odd-sized view or content keeps the border centred: a view
+                // 101 wide around content 51 wide gives corners at x = 25 and x = 76.
+                final float halfWidth = contentView.getWidth() * contentView.getScaleX() / 2f;
                 // Reading getScaleX for the height is correct because updateScaleAndRotation
                 // always sets X and Y to the same scale.
-                final int height = (int) (contentView.getHeight() * contentView.getScaleX());
-                corners.get(0).set(getWidth() / 2 - width / 2,
-                        getHeight() / 2 - height / 2);
-                corners.get(1).set(getWidth() / 2 + width / 2,
-                        getHeight() / 2 - height / 2);
-                corners.get(2).set(getWidth() / 2 + width / 2,
-                        getHeight() / 2 + height / 2);
-                corners.get(3).set(getWidth() / 2 - width / 2,
-                        getHeight() / 2 + height / 2);
+                final float halfHeight = contentView.getHeight() * contentView.getScaleX() / 2f;
+                corners.get(0).set(centerX - halfWidth, centerY - halfHeight);
+                corners.get(1).set(centerX + halfWidth, centerY - halfHeight);
+                corners.get(2).set(centerX + halfWidth, centerY + halfHeight);
+                corners.get(3).set(centerX - halfWidth, centerY + halfHeight);
                 wp.a(corners, rotationMatrix);
             } else {
                 // Compute the corners of the inset bounds:
-                rotationMatrix.setRotate(annotation.toViewConnectivity.getRotation() % 360, getWidth() / 2, getHeight() / 2);
                 // Example: an inset.left of 4 at pageToScreenScale 1.5 plus halfPadding 1.5 puts
                 // the left corners at x = 7.5.
                 corners.get(0).set(halfPadding + insets.left * pageToScreenScale,
@@ -396,15 +397,17 @@
         if (annotation == null)
             return;
 
+        final int rotation = getNormalizedRotation(annotation);
         final EdgeInsets insets = p8.a(annotation.toViewConnectivity.getEdgeInsets(),
-                annotation.toViewConnectivity.getPageRotation(), annotation.toViewConnectivity.getRotation() % 360);
+                annotation.toViewConnectivity.getPageRotation(), rotation);
         // The content is shifted by half the inset difference. Left 10 and right 4 give an offset
         // of 6; at pageScale 2 the content moves 0.5·6·2 = 6 px right of centre.
         float horizontalOffset = insets.left - insets.right;
         float verticalOffset = insets.top - insets.bottom;
 
-        // At 90 and 270 degrees both offsets flip sign before use.
-        if (annotation.toViewConnectivity.getRotation() % 360 == 90 || annotation.toViewConnectivity.getRotation() % 360 == 270) {
+        // At 90 and 270 degrees both offsets flip sign before use. Since the rotation is
+        // normalised, -90 and -270 flip as well.
+        if (isQuarterTurn(rotation)) {
             horizontalOffset = -horizontalOffset;
             verticalOffset = -verticalOffset;
         }
@@ -513,11 +516,11 @@
             return new Size(contentSize.width() - insetWidth, contentSize.height() - insetHeight);
         } else {
             // The fallback is the sorted annotation bounds, swapped at 90 and 270 degrees: bounds
-            // of 120×60 at rotation 90 with no insets give 60×120.
-            int rotation = annotation.toViewConnectivity.getRotation() % 360;
+            // of 120×60 at rotation 90, or at -90 (normalised to 270), with no insets give 60×120.
+            int rotation = getNormalizedRotation(annotation);
             RectF bounds = annotation.aGn_(boundsRect);
             bounds.sort();
-            if (rotation == 90 || rotation == 270) {
+            if (isQuarterTurn(rotation)) {
                 return new Size(bounds.height() - insetWidth, bounds.width() - insetHeight);
             } else {
                 return new Size(bounds.width() - insetWidth, bounds.height() - insetHeight);
@@ -533,18 +536,47 @@
     private float computeFitScale(@NonNull final FreeTextAnnotation annotation) {
         // The fit scale is the bounds divided by the rotated box of the inset-free content. For
         // content 100×50 in bounds 200×80, rotation 0 gives min(2, 1.6) = 1.6, and rotation 90
-        // gives min(200/50, 80/100) = 0.8.
+        // (or -90, normalised to 270) gives min(200/50, 80/100) = 0.8.
         final Size contentSize = computeContentSize(annotation, false);
-        final double rotationInRadians = Math.toRadians(annotation.toViewConnectivity.getRotation() % 360);
-        final double rotatedFreeTextContentWidthStartToEnd = Math.abs(Math.cos(rotationInRadians) * contentSize.width);
-        final double rotatedFreeTextContentHeightTopToBottom = Math.abs(Math.sin(rotationInRadians) * contentSize.height);
-        final double rotatedFreeTextContentWidthTopToBottom = Math.abs(Math.sin(rotationInRadians) * contentSize.width);
-        final double rotatedFreeTextContentHeightStartToEnd = Math.abs(Math.cos(rotationInRadians) * contentSize.height);
+        final Size rotatedContentBox = computeRotatedBoxSize(contentSize.width, contentSize.height,
+                getNormalizedRotation(annotation));
         RectF annotationBounds = annotation.aGn_(boundsRect);
-        return (float) Math.min(
-                Math.abs(annotationBounds.width() / (rotatedFreeTextContentWidthStartToEnd + rotatedFreeTextContentHeightTopToBottom)),
-                Math.abs(annotationBounds.height() / (rotatedFreeTextContentHeightStartToEnd + rotatedFreeTextContentWidthTopToBottom))
+        return Math.min(
+                Math.abs(annotationBounds.width() / rotatedContentBox.width),
+                Math.abs(annotationBounds.height() / rotatedContentBox.height)
         );
+    }
+
+    /**
+     * Returns the annotation's rotation folded into 0 (inclusive) to 360 (exclusive) degrees.
+     * A plain remainder keeps the sign, so -90 % 360 is -90; this returns 270 instead, so that
+     * the right-angle checks in onLayout and computeContentSize see every quarter turn.
+     */
+    private static int getNormalizedRotation(@NonNull final FreeTextAnnotation annotation) {
+        final int rotation = annotation.toViewConnectivity.getRotation() % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * Whether a normalised rotation turns the content on its side, so width and height swap.
+     */
+    private static boolean isQuarterTurn(final int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Size of the axis-aligned box that encloses a width×height rectangle rotated by the given
+     * angle: |w·cos| + |h·sin| across and |w·sin| + |h·cos| down. Negative dimensions count by
+     * their magnitude.
+     */
+    @NonNull
+    private static Size computeRotatedBoxSize(final float width, final float height, final int rotation) {
+        final double radians = Math.toRadians(rotation);
+        final double cos = Math.abs(Math.cos(radians));
+        final double sin = Math.abs(Math.sin(radians));
+        final double absWidth = Math.abs(width);
+        final double absHeight = Math.abs(height);
+        return new Size((float) (cos * absWidth + sin * absHeight), (float) (sin * absWidth + cos * absHeight));
     }
 
     @Nullable
